The pay and back-key exit flows hand the Xiaomi SDK whichever activity instance was created most recently, kept in a static field, rather than the activity that actually starts the flow. If two instances of this activity exist, a purchase or exit started from one can open its dialog on, or finish, the other, while the pay result still goes back to the first. The static field also keeps a destroyed activity and its page in memory. Each flow should stay bound to its own activity, as login already does.

Login already passes AppActivity.this to miLogin. Pay and exit do not. They pass the private static field me, which onCreate sets to this before calling super.onCreate. The result is that me always holds whichever instance ran onCreate last. Nothing ever clears it.

The listeners are anonymous inner classes, so their callbacks reach the instance that made the call, not me. jsCallbackLogin and jsCallbackPay are unqualified calls, so in the pay listener they resolve to the enclosing AppActivity.this. The pay flow therefore splits. The SDK is anchored to me, but the result goes to the instance whose gameSdkPay ran.

Here is a concrete case. Instance A is created and me is A. Then a second instance B is created, for example because the game is launched again while A is still in the back stack. Now me is B. If A's page starts a purchase, miUniPay receives B, so the SDK's pay UI is tied to B. finishPayProcess then calls jsCallbackPay on A. Exit is worse. Pressing back in A calls miAppExit with B, and on code 10001 the listener runs me.finish(). That finishes B, not the activity the user is looking at, before System.exit(0). With the change, pay passes A and A gets the result, and exit passes A and finishes A. The same scenario then behaves like a single instance does today.

The leak has the same cause. Once an activity is destroyed, me still points at it, and through it at everything GameActivity holds, including the page. It stays that way until a new instance replaces it or the process dies. A static reference to an Activity is the classic way to pin a whole view hierarchy in memory, and this class never needs one.

I considered keeping the field and fixing its lifetime instead: clear it in onDestroy, or set it only when it is null. Neither helps. Clearing it in onDestroy leaves the exit listener able to run me.finish() after me has become null, which is a crash in place of the wrong activity. Setting it once makes the wrong-instance problem permanent after the first recreation. Every place that reads me is inside an instance method or an anonymous class nested in one, so AppActivity.this is always available and always correct. The field is private, so no other class can depend on it. Removing it changes nothing outside this class, and the Robolectric tests that call setupActivity on AppActivity go through the same onCreate path as before.

The comment in onCreate says me is set before super.onCreate so that anything super.onCreate runs already sees a non-null value. That hints that GameActivity's own onCreate may call the SDK hooks, probably gameSdkInit and perhaps others. AppActivity.this is valid from the moment the object exists, so that ordering concern no longer applies. onCreate can just delegate to super, and that comment has to go along with the assignment. I am keeping the onCreate override itself, since the file already keeps trivial overrides such as onResume and onPause, and the next SDK hook will probably want to live there.

In the exit listener I write AppActivity.this.finish() rather than a bare finish(). A bare call would resolve to the outer activity too, because OnExitListner presumably declares no finish, but the qualified form makes it obvious which activity ends. The comment above that branch should say that code 10001 finishes this activity, since "the activity" used to mean whatever me held. The exit codes themselves, System.exit(0), and the way code 10001 is the only trigger stay as they are.

The pay path changes in exactly one argument. The order id still comes from UUID.randomUUID() on each call. The amount still comes from Integer.parseInt on getPrice, the extra-info bundle keys are untouched, and the status mapping in finishPayProcess (0 to 0, -18003 and -18004 to 202, -18006 to 205, everything else 201) is untouched. Login is not touched at all, because it already does the right thing. The header comment describes the static field's role, so it needs rewriting. It should now say that every flow hands the SDK the calling instance.

For a test, I want to show that with two activities set up through Robolectric, triggering onKeybackClicked on the first finishes the first and leaves the second running once the exit listener reports 10001. Likewise, gameSdkPay on one instance should pass that instance to miUniPay. MiCommplatform is a static singleton, so this probably needs the SDK entry point stubbed or its listener captured. A simpler regression check is that the class no longer declares a static field of its own type, so a destroyed activity cannot be reached from a static after it is gone.

Callers notice only the corrected targeting. With one instance alive, which is the normal case, me and this are the same object, so dialogs, callbacks and exit behave exactly as before.

@@ -2,8 +2,8 @@
  * Connects the game's SDK hooks inherited from GameActivity to MiCommplatform. Init registers the
  * app, while login and pay start SDK flows whose asynchronous listeners turn SDK status codes into
  * the game's own codes for jsCallbackLogin and jsCallbackPay. The back key opens the SDK exit
- * flow. The static field me holds the current instance so that the pay and exit calls can pass it
- * to the SDK.
+ * flow. Init, login, pay and exit all hand the SDK the instance that makes the call, so its
+ * dialogs and results stay bound to that activity and no static reference outlives it.
  */
 package com.lanrodex.gjnsg.mi;
 
@@ -24,14 +24,11 @@
 import java.util.UUID;
 
 public class AppActivity extends GameActivity {
-	private static AppActivity me;
 	// =========================================
 	// Activity Lifecycle
 	// =========================================
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Set before super.onCreate, so me is already non-null for anything super.onCreate runs.
-		me = this;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -102,7 +99,7 @@
 		miBuyInfo.setExtraInfo(mBundle); // 设置扩展信息
 		// 支付
 		Log.e("GameSdk", "\u951f\u65a4\u62f7\u59cb\u951f\u65a4\u62f7\ufffd??");
-		MiCommplatform.getInstance().miUniPay(me, miBuyInfo, 
+		MiCommplatform.getInstance().miUniPay(AppActivity.this, miBuyInfo, 
 				new OnPayProcessListener() {
 					@Override
 					public void finishPayProcess(int orderStatut) {
@@ -146,14 +143,14 @@
 	
     @Override
     public void onKeybackClicked() {
-    	MiCommplatform.getInstance().miAppExit(me, new OnExitListner() {
+    	MiCommplatform.getInstance().miAppExit(AppActivity.this, new OnExitListner() {
 			@Override
 			public void onExit(int code) {
         		Log.e("errorCode===",code +"");
-				// Only code 10001 finishes the activity and ends the process; any other code
+				// Only code 10001 finishes this activity and ends the process; any other code
 				// leaves the game running.
 				if (code == 10001) {
-        			me.finish();
+        			AppActivity.this.finish();
 					System.exit(0);
 				}
 			}
